Marketplace cards for codes "3" and "27" show "( 0.0 )" when a product has no rating yet, so a new product looks like one that buyers scored at zero. Such products should show no rating, while cards in a row should keep their shape.

For codes "3" and "27" the bind always calls show() on lnContainRating, whatever the rating is. The text in tvRatingScore already separates the two cases, because a rating above zero goes through the "#.0" pattern and anything else falls back to 0.0. That fallback only produces a number, though, so the card presents missing data as the worst possible score. A shopper comparing results cannot tell an unrated product from a badly rated one.

The check the score text already makes, item.rating > 0, is the right definition of a rated product, so I give it a name and use it for both the text and the visibility of the block. For an unrated item I make lnContainRating invisible instead of hiding it. The same branch already treats lnContainPoint that way when the discount is zero or less, and an invisible view keeps its space, so neighbouring cards should not end up with different heights. A "no rating yet" label would be an alternative, but it needs new wording and probably a translated string, and an empty space says enough here.

With code "3" and a rating of 0, the card now shows "( 0.0 )" in a visible block; afterwards the score text is empty and the block is invisible. With a rating of 4.36, the text is "( 4.4 )" and the block is visible both before and after. The boundary stays strictly above zero, so a very low but real rating is still displayed, and a negative value counts as unrated.

Holders are recycled, so visibility has to be set on both sides of the new condition; otherwise a rated product could inherit the invisible block from an unrated one. The stars are still added to containRatingStar for every item, which is harmless if that row sits inside lnContainRating, as it probably does; the layout should be checked for that. A test should bind ratings of 0 and 4.36 to the same holder in both orders for codes "3" and "27", and check the text and visibility each time. It should also confirm that lnContainPoint still depends only on the discount.

@@ -126,17 +126,13 @@
                 )
             } ${itemView.context.getString(R.string.text_default_app_baht)}"
 
-            // The "#.0" pattern always prints one decimal place, so 4.36 shows as "( 4.4 )", and a
-            // rating of zero or less shows "( 0.0 )".
+            // A rating of zero or less means the product has not been rated yet. Its score text is
+            // left empty, and the type branch below keeps the rating block out of sight.
+            val hasRating = item.rating > 0
+            // The "#.0" pattern always prints one decimal place, so 4.36 shows as "( 4.4 )".
             val decimalFormat = DecimalFormat("#.0")
             binding?.tvRatingScore?.text =
-                "( ${
-                    if (item.rating > 0) {
-                        decimalFormat.format(item.rating)
-                    } else {
-                        0.0
-                    }
-                } )"
+                if (hasRating) "( ${decimalFormat.format(item.rating)} )" else ""
             // All five stars share this one params object: 12dp wide, parent height, and a 2dp end
             // margin.
             val defaultLayoutParams =
@@ -162,7 +158,8 @@
             }
 
             // When the discount is zero or less, the point container is made invisible rather than
-            // hidden; the points line is hidden and the rating block is shown.
+            // hidden, and the rating block of an unrated product is treated the same way, so the
+            // card keeps its height. The points line is hidden.
             if (item.type == "3" || item.type == "27") {
                 if (item.discount <= 0) {
                     binding?.lnContainPoint?.invisible()
@@ -171,7 +168,11 @@
                 }
 
                 binding?.tvPoint?.hide()
-                binding?.lnContainRating?.show()
+                if (hasRating) {
+                    binding?.lnContainRating?.show()
+                } else {
+                    binding?.lnContainRating?.invisible()
+                }
             } else {
                 // Codes "0", "1", "2", "5" and "8" replace the centered price with a fixed label,
                 // and other codes keep the currency text set above.
